The New Stories button does not keep its promise of 12 seconds. Its timer keeps running while the page is paused, and a timer left from a dismissed button can remove the next one early. A button shown before the view is attached never goes away by itself. After the view is destroyed, the old button blocks any new one. Each button should get its own 12 seconds of resumed page time and then always leave. If the view is destroyed while the button is showing, or the button is requested with no view, it should appear with its full time on the next view.

The New Stories button is meant to be temporary: it slides in, offers fresh topics, and removes itself after `NEW_STORIES_DISMISS_TIME`, which is 12000 milliseconds. Today `showNewStoriesButton` gets that by calling `getHandler()?.postDelayed` with an anonymous `Runnable` that calls `hideNewStoriesButton`. Nothing keeps a reference to that `Runnable`, so nothing can cancel it, pause it or tell which button it was meant for. Most of the trouble follows from that.

The first consequence is a stale timer. Suppose a button appears at 0 seconds, the user dismisses it at 3 seconds, and a second button is shown at 8 seconds. The first `Runnable` still fires at 12 seconds, finds `newStoriesButton` non-null and removes the second button after only 4 seconds. With a countdown that is cancelled whenever its button goes, the second button stays until 20 seconds, provided the page remains resumed.

The second consequence is that time passes while nobody is looking. If the button appears at 0 seconds, the page pauses at 5 seconds and resumes at 60 seconds, the present timer fires at 12 seconds if the view is still attached, and the user comes back to a page without the button. What I want is for the pause to store the remaining 7000 milliseconds and the resume to schedule exactly that, so the button leaves at 67 seconds.

The third problem is the reverse: a button that never leaves. The comment inside the present `Runnable` admits that with no attached view there is no handler, so no automatic dismissal is scheduled. A button shown during `onStart` is probably exposed to this on a first launch, because the view is probably not attached to a window until later. Such a button stays until something else hides it.

The fourth problem is view destruction. `onDestroyView` only cancels the presenter's request, so `newStoriesButton` can still point at a button in the destroyed layout. The guard at the top of `showNewStoriesButton` returns when that field is non-null, so the next view cannot get a button until something clears the field. The pending `Runnable` may clear it eventually, but only if one was scheduled and still runs.

All four cases come down to tying the countdown to the button and to the page's lifecycle, so I want one small object that owns the timing. `NewStoriesCountdown` knows whether a button is waiting, how much time it has left and whether the page is resumed. The fragment starts it when a button is added, resumes and pauses it from `onResume` and `onPause`, and cancels it when the button is detached.

A smaller alternative is to keep the `Runnable` in a field and call `removeCallbacks` from `hideNewStoriesButton`. That cures the stale timer, but it does nothing for the paused page or the missing handler. Going through `getHandler()` also stays awkward, because the handler depends on the view being attached at the moment of the call. The countdown therefore creates its own `Handler` on the main looper, which exists whatever the view is doing. I leave `getHandler()` alone, since the presenter posts through it.

I also considered asking the fragment whether it is resumed at the moment the button is added. The exact point at which that answer changes around the `onResume` callback can differ between versions of the fragment library, so I prefer a plain `pageResumed` flag that `resume` and `pause` set themselves. A button added during `onStart` then only records its 12000 milliseconds, and the call in `onResume` sets them running. A button added while the page is already resumed is scheduled at once.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against. Wall-clock time would jump if the user changed the device's time. The subtraction in `pause` is clamped at zero, because a busy main thread can delay the callback past its due time and the page can pause in between. The next resume then posts with a delay of 0 and the button goes promptly.

When the view is destroyed with a button still on it, I have to choose between losing the button and carrying it over. The `newContentAvailable` flag already exists for a button that is due but not yet shown, and `onStart` consumes it. Setting it in `onDestroyView` brings the button back on the next view without a second mechanism. If the fragment is going away for good, the flag is set on an instance that nobody uses again. The returning button gets the full 12 seconds and not the remainder, because it slides in again as a new view and a leftover half second would only flicker.

The same flag answers a request that arrives when there is a context but no view. `MyTopicsFragment` forwards `showNewStoriesButton` to whichever pager fragment is current, so the call can probably arrive in that window. Today the method goes on to use `outerFrame`, which is either not yet bound or belongs to a destroyed layout. The new guard records the request and returns. A call with no context still does nothing, and a call while a button is showing still neither adds a second one nor extends the first one's time.

Removal now has two callers with slightly different needs. `hideNewStoriesButton` sets the fade-out animation first, while `onDestroyView` has no use for an animation on a view that is being torn down. I put the shared part in `detachNewStoriesButton`, which cancels the countdown, removes the button from `outerFrame` and clears the field. With the cancel in that one place, neither path can leave a countdown behind. The presenter calls `hideNewStoriesButton` as well, and it gets the cancellation without any change on its side.

Two comments need to follow the behaviour. The one on `newContentAvailable` lists only where the flag is cleared, and it should now also say where the flag is set. The one on `NEW_STORIES_DISMISS_TIME` should say that only resumed time counts. The constant becomes a `Long`, so the conversion at its single point of use goes away. One thing still to check is how the pager treats its off-screen page: if it keeps that page resumed, a button there uses up its time unseen, as it does today.

Tests should drive the main looper's clock and pin a few cases. A button dismissed at 3 seconds followed by one shown at 8 must leave the second in place at 12 and gone at 20. A pause at 5 seconds must keep the button through any wait and remove it 7 seconds after resuming. A button added in `onStart` must disappear 12 seconds after `onResume`. Destroying and recreating the view with a button showing must give exactly one button in the new `outerFrame`, and a button already dismissed must not come back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      */
     var forceRefresh = false
     /**
+     * True while a New Stories button is due but not yet shown. Read from the arguments in
+     * onCreate, and set again when there is no view to hold the button: either
+     * showNewStoriesButton is called without one, or onDestroyView takes away a button that is
+     * still showing.
+     *
      * Cleared in onStart, in refreshContent and when onResume finds changed topics, so each time
      * it is set it leads to at most one New Stories button.
      */
@@ -118,9 +124,16 @@
     private var topicsContent: List<Content> = ArrayList()
 
     /**
-     * Milliseconds before the New Stories button removes itself, so 12 seconds.
-     */
-    private val NEW_STORIES_DISMISS_TIME = 12000
+     * Milliseconds on a resumed page before the New Stories button removes itself, so 12 seconds.
+     * Time during which the page is paused does not count.
+     */
+    private val NEW_STORIES_DISMISS_TIME = 12000L
+
+    /**
+     * Times the button held in newStoriesButton. Started when the button is added and cancelled
+     * when it is detached, so it never outlives the button it was started for.
+     */
+    private val newStoriesCountdown = NewStoriesCountdown()
 
     /**
      * Compared with the per-callback scroll delta dy, which is negative when the list scrolls
@@ -306,6 +319,8 @@
     override fun onResume() {
         super.onResume()
         activity?.invalidateOptionsMenu()
+        // From here until onPause, time counts against a New Stories button that is showing.
+        newStoriesCountdown.resume()
 
         // Holds the serialized followed topics saved in onPause. While it is null nothing happens,
         // and an empty saved value reloads.
@@ -334,12 +349,20 @@
         // Saved before the fragment leaves the screen so that onResume can find selection changes
         // made elsewhere.
         ActivityNavigation.topics = FollowedTopic.serializeFollowedTopicList(PreferencesManager.getFollowedTopicsList(context))
+        // A New Stories button keeps its remaining time until the page is resumed.
+        newStoriesCountdown.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Cancels the presenter's pending request before the view is torn down.
         presenter.cancelRequest()
+        // A button that is still showing belongs to the view being destroyed. It is dropped here,
+        // and the flag makes onStart put a new one on the next view.
+        if (newStoriesButton != null) {
+            newContentAvailable = true
+            detachNewStoriesButton()
+        }
         super.onDestroyView()
     }
 
@@ -367,9 +390,82 @@
         }
     }
 
+    /**
+     * Counts down the time that the New Stories button may stay on screen and then hides it. Time
+     * passes only between resume and pause. It uses a main looper handler of its own, so it also
+     * works for a button that is added before the view is attached to a window.
+     */
+    private inner class NewStoriesCountdown {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = Runnable { hideNewStoriesButton() }
+
+        /**
+         * Follows onResume and onPause, whether or not a button is showing.
+         */
+        private var pageResumed = false
+
+        /**
+         * True from start until cancel, including while the page is paused.
+         */
+        private var active = false
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the current run began; meaningful only while active on a resumed page.
+         */
+        private var runStartedAt = 0L
+
+        /**
+         * Begins a new countdown. On a page that is not resumed it waits for resume.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            active = true
+            remainingMillis = durationMillis
+            if (pageResumed) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            pageResumed = true
+            if (active) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (pageResumed && active) {
+                handler.removeCallbacks(dismissRunnable)
+                // Never negative, even if the dismissal was already due when the page paused.
+                val elapsedMillis = SystemClock.uptimeMillis() - runStartedAt
+                remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+            }
+            pageResumed = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dismissRunnable)
+            active = false
+        }
+
+        private fun schedule() {
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+            runStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissRunnable, remainingMillis)
+        }
+    }
+
     fun showNewStoriesButton() {
         // Returns at once if a button is already showing or the fragment has no context.
         if (newStoriesButton != null || context == null) {
+            return
+        }
+
+        // Without a view, outerFrame is unbound or belongs to a destroyed view. The request is
+        // remembered and onStart shows the button on the next view.
+        if (view == null) {
+            newContentAvailable = true
             return
         }
 
@@ -393,13 +489,9 @@
         newStoriesButton?.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top)
         outerFrame.addView(newStoriesButton)
 
-        // Automatically dismiss the New Stories button after a delay
-        getHandler()?.postDelayed(Runnable {
-
-            // If the user already dismissed the button, hide returns early. With no attached view
-            // there is no handler, so no auto-dismiss is scheduled.
-            hideNewStoriesButton()
-        }, NEW_STORIES_DISMISS_TIME.toLong())
+        // Automatically dismiss the New Stories button after its time on a resumed page. When
+        // called from onStart, the countdown waits for onResume.
+        newStoriesCountdown.start(NEW_STORIES_DISMISS_TIME)
     }
 
     fun hideNewStoriesButton() {
@@ -411,6 +503,16 @@
         if (context != null) {
             newStoriesButton!!.animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         }
+
+        detachNewStoriesButton()
+    }
+
+    /**
+     * Removes the button together with its countdown, without choosing an animation. Call it only
+     * while newStoriesButton is non-null, since outerFrame is certain to be bound then.
+     */
+    private fun detachNewStoriesButton() {
+        newStoriesCountdown.cancel()
 
         // Nulling the field after removal lets showNewStoriesButton add a fresh button later.
         outerFrame.removeView(newStoriesButton)
